When something other than a player finishes eating a marshmallow on a stick while more marshmallows remain in the held stack, the leftover stick disappears. The stack shrinks by one, but the stick is neither returned to the hand nor dropped anywhere. Only players get the stick in that case. Any living entity that eats one should leave its stick behind, the same way a player or a finished stack does. Player behaviour, including creative mode and the last-marshmallow case, should stay exactly as it is.

The finishing method builds a fresh stick stack, lets the base `func_77654_b` handle the eating, and then branches on whether the held stack is now empty. If it is empty, the stick becomes the new held stack. If it is not, the stick is routed through a chain of checks nested inside `entityLiving instanceof PlayerEntity`. A survival player gets the stick in their inventory, or dropped at their feet via `func_71019_a` when it does not fit. A creative player gets nothing.

The gap is the non-player case in that second branch. The base food handling probably shrinks the held stack for any living entity that is not a creative player. A non-player eating from a stack of several therefore really does lose a marshmallow. But the `instanceof` test skips the whole leftover block, so `retval` is simply dropped on the floor of the JVM and the stick vanishes. The inline comment even says so outright: entities that are not players get none. The creative exclusion is deliberate, because nothing is consumed there. The non-player exclusion has no such reason.

For example, take a stack of 5 held by a non-player living entity. Today it ends with 4 marshmallows and no stick anywhere. Under the new lines it ends with 4 marshmallows in hand and one stick item dropped at its position. A survival player with the same stack of 5 ends with 4 marshmallows and a stick in the inventory, before and after. With a stack of 1, any eater other than a creative player ends up holding the stick, before and after, because the empty branch is untouched.

I could return the stick in hand for non-players. That would overwrite the remaining marshmallows, which is worse than the present bug. A non-player usually has no inventory this item knows how to fill, so dropping the stick into the world is the natural counterpart of the player's fallback drop. For that I use the entity's own `func_70099_a` with a zero height offset, which spawns an item entity at the eater.

I pull the leftover routing out into a small private static helper that takes the stick, the world and the eater. The else branch then reads as "give the leftover, keep the held stack". The player part of the helper is the existing chain moved verbatim: the `func_184812_l_` check, then `func_70441_a` on `field_71071_by`, then `func_71019_a` with `false`. The same calls in the same order keep that behaviour identical on both sides, as it is today. The new non-player arm runs only when `world.field_72995_K` is false. Spawning an item entity on the logical client would at best do nothing and at worst leave a ghost item, and the server's drop is what players will actually see.

The helper is private and static and takes only types the file already imports, so no import is needed. The registry name, properties, food values and the public `item` holder stay as they are. The registration of `MarshmellowOnAStickItem` elsewhere stays unchanged.

Two comments become false and need mending. The inline comment that says non-players get no leftover disappears with the block it described. The helper gets its own comment explaining the three outcomes: survival player, creative player and any other living entity. The file header's last sentence, which says the leftover is routed "to the eating player", is widened to say that players keep the inventory-or-drop behaviour and other living entities drop the stick into the world.

For edge cases: a creative player still receives nothing and keeps the unchanged stack. A survival player whose inventory can take only part of the stick still has `retval` dropped after `func_70441_a` returns false, as before. The empty-stack branch never reaches the helper, so nothing is given twice. A test should cover these cases. A non-player finishing from a stack of 2 should leave 1 in hand and one stick item in the world on the server, and nothing on the client. A survival player with a full inventory should still get a dropped stick. A creative player should get no stick at all. A last marshmallow should return a single stick for both a player and a non-player.

@@ -3,7 +3,8 @@
  * a stack of Items.field_151055_y when eaten. The finishing call lets the base Item handle the
  * held stack first, then picks what the hand keeps. When func_190926_b is true on the held stack,
  * the hand receives the leftover itself. Otherwise the held stack stays in hand and the leftover
- * is routed to the eating player instead.
+ * goes to the eater instead: a player gets it in the inventory or dropped nearby, while any other
+ * living entity drops it into the world so the leftover is never lost.
  */
 package net.mcreator.cozycomforts.item;
 
@@ -44,6 +45,23 @@
 			return UseAction.EAT;
 		}
 
+		/**
+		 * Hands out the leftover when some of the held stack remains after eating. Players get it in
+		 * the inventory, or dropped at their feet if it does not fit; players for whom func_184812_l_
+		 * is true get nothing, as their held stack was not used up. Any other living entity drops
+		 * the leftover into the world, on the server only, so it is not silently lost.
+		 */
+		private static void giveLeftover(ItemStack leftover, World world, LivingEntity entityLiving) {
+			if (entityLiving instanceof PlayerEntity) {
+				PlayerEntity entity = (PlayerEntity) entityLiving;
+				if (!entity.func_184812_l_())
+					if (!entity.field_71071_by.func_70441_a(leftover))
+						entity.func_71019_a(leftover, false);
+			} else if (!world.field_72995_K) {
+				entityLiving.func_70099_a(leftover, 0.0F);
+			}
+		}
+
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entityLiving) {
 			// Built before the base call so one fresh leftover stack is ready for either branch.
@@ -54,15 +72,7 @@
 			if (itemstack.func_190926_b()) {
 				return retval;
 			} else {
-				if (entityLiving instanceof PlayerEntity) {
-					PlayerEntity entity = (PlayerEntity) entityLiving;
-					// Players for whom func_184812_l_ is true get no leftover here, and entities
-					// that are not players get none either; otherwise, if func_70441_a on
-					// field_71071_by returns false, func_71019_a receives the stack.
-					if (!entity.func_184812_l_())
-						if (!entity.field_71071_by.func_70441_a(retval))
-							entity.func_71019_a(retval, false);
-				}
+				giveLeftover(retval, world, entityLiving);
 				return itemstack;
 			}
 		}
